The home content binding's constructor receives every view of the layout, but it only keeps some of them. The tab strip container, the wallpaper/remix section, the camera and gallery icons, their labels and the recent label are passed in and then dropped. Code that holds this binding therefore cannot reach those views. It cannot style the active tab strip, swap the picker icons or update the recent heading without searching the view tree again. The binding should expose these views the same way it already exposes the others: as public, read-only fields. Existing fields and constructor callers must keep working unchanged.

The class is the abstract base for the home content layout. Its constructor takes twenty-six arguments. The first three are the binding component, the root and the local field count, which go straight to ViewDataBinding. The rest are views. Sixteen of those views are copied into public final fields, and each field except settingScreen has a friendlier name than its parameter: clChooser becomes pickerLayout and txtNoImage becomes emptyRecentView. The header comment says the class "holds the home content layout's views as final fields". In practice, seven parameters are never stored: clSwitchLayout, clWallpaperRemix, iconCamera, iconGallery, textCamera, textGallery and textRecent.

That is the gap. The subclass that extends this base already collects those views and passes them up, so the work of finding them is done. The base then throws the references away. The drawer binding holds this type as its contentLayout, so other code probably reaches the home screen through this base type. From there nothing points at the camera icon, the gallery label or the tab strip container. Anyone wanting them would call findViewById on the root or cast down to the concrete subclass. Either way, the point of a typed binding is lost.

I considered leaving the base alone and adding the fields only in the subclass. But callers work with the base type: the drawer binding and the activity binding's cast both use ContentMainBinding. A subclass-only field would force a downcast at every use. Putting the fields in the base matches the existing pattern, where every stored view lives here and setHolder is the only abstract hook. The constructor signature does not change, so the subclass's super call compiles exactly as before.

The naming follows what the class already does. Parameters with a cl prefix become a Layout field, iv becomes Button, and text becomes Tab for the tab labels. So clSwitchLayout becomes tabSwitchLayout, clWallpaperRemix becomes wallpaperRemixLayout, and iconCamera and iconGallery become cameraIcon and galleryIcon. textCamera and textGallery become cameraLabel and galleryLabel, because they sit in the picker, not in the tab strip. I call textRecent recentLabel rather than recentTab. Recent has a list and an empty-state view but no tab in the class comment, which talks about four tabs. Calling it a tab would suggest a fifth one. Each new field gets a short doc comment naming its source parameter, in the same way emptyRecentView already documents txtNoImage. The existing pickerLayout comment says to follow the assignments rather than the names, so those per-field notes help with that.

Field order in the class keeps the type grouping that is already there. The ConstraintLayout fields go after galleryLayout, the ImageView fields after settingsButton, and the TextView fields after wallpaperTab, so emptyRecentView stays last. In the constructor I assign in parameter order, which is how the existing assignments read. The two new layouts go between galleryLayout and backButton, the icons also sit before backButton, and the text block interleaves cameraLabel, galleryLabel and recentLabel among the tab assignments. That keeps a reader able to check each assignment against the long parameter list one line at a time. This matters because the constructor comment warns that several neighbours share a type, and a swap would compile silently.

As an example, take the camera icon. Suppose the subclass passes the ImageView for the camera glyph as iconCamera. Today the base constructor reads that parameter nowhere, and the reference is gone once the constructor returns, so binding.cameraIcon does not exist and a caller cannot compile against it. With the new fields, binding.cameraIcon is that same ImageView instance. Likewise, textRecent today reaches no field, and afterwards recentLabel holds it while emptyRecentView still holds txtNoImage, unchanged.

Edge cases are few because nothing is computed. If the layout lacks one of these views in some configuration, the subclass would pass null. The field would then be null, the same as what would happen today for any existing field, and I add no guard, matching the other fields. The fields are final and set once, consistent with the header comment's promise that they never change after construction. Nothing about setHolder, the holder variable or the rebind flow changes.

A name clash is the one thing to check. The subclass may declare its own fields. If it already had a field called cameraIcon or recentLabel, it would shadow the new base field and confuse readers. Generated-style subclasses usually name private fields with an m prefix, so a clash is probably absent, but I still need to confirm it against the subclass. The drawer binding and activity binding only pass and cast the base type, so they need nothing.

The class-level Javadoc lists the views the base covers: the two header buttons, the four tabs with their lists, the art options, the image picker and the setting screen. It should now also mention the tab strip container, the picker's camera and gallery icons and labels, the wallpaper/remix section and the recent label, otherwise it undersells the class. The file header's description stays accurate as written.

A test should build a minimal concrete subclass whose setHolder does nothing. It should pass a distinct view for every argument and assert that each of the seven new fields is the very instance passed in its matching parameter position. The same test should re-check a couple of the old fields, such as pickerLayout and emptyRecentView, to pin down that inserting assignments did not shift any existing mapping. Identity checks are the right tool here because same-typed neighbours are exactly the mistake the constructor comment warns about.

@@ -18,9 +18,10 @@
 import com.example.surrealism.HomeActivity;
 
 /**
- * Base for the home content layout (activity_home): the two header buttons, the four tabs with
- * their lists, the art options, the image picker and the included setting screen. Subclasses
- * store the holder through setHolder.
+ * Base for the home content layout (activity_home): the two header buttons, the tab strip with
+ * its four tabs and their lists, the recent label, the art options, the image picker with its
+ * camera and gallery icons and labels, the wallpaper/remix section and the included setting
+ * screen. Subclasses store the holder through setHolder.
  */
 public abstract class ContentMainBinding extends ViewDataBinding {
 
@@ -36,8 +37,24 @@
      */
     public final ConstraintLayout pickerLayout;
     public final ConstraintLayout galleryLayout;
+    /**
+     * The container of the tab strip. The view comes from the clSwitchLayout parameter.
+     */
+    public final ConstraintLayout tabSwitchLayout;
+    /**
+     * The view comes from the clWallpaperRemix parameter.
+     */
+    public final ConstraintLayout wallpaperRemixLayout;
     public final ImageView backButton;
     public final ImageView settingsButton;
+    /**
+     * The picker's camera icon. The view comes from the iconCamera parameter.
+     */
+    public final ImageView cameraIcon;
+    /**
+     * The picker's gallery icon. The view comes from the iconGallery parameter.
+     */
+    public final ImageView galleryIcon;
     /**
      * Nothing in this class sets adapters or layout managers on the four lists. The fields only
      * give access to them.
@@ -51,6 +68,18 @@
     public final TextView popularTab;
     public final TextView remixTab;
     public final TextView wallpaperTab;
+    /**
+     * The picker's camera label. The view comes from the textCamera parameter.
+     */
+    public final TextView cameraLabel;
+    /**
+     * The picker's gallery label. The view comes from the textGallery parameter.
+     */
+    public final TextView galleryLabel;
+    /**
+     * The heading above the recent list. The view comes from the textRecent parameter.
+     */
+    public final TextView recentLabel;
     /**
      * The view comes from the txtNoImage parameter.
      */
@@ -68,6 +97,10 @@
         this.cameraLayout = clCamera;
         this.pickerLayout = clChooser;
         this.galleryLayout = clGallery;
+        this.tabSwitchLayout = clSwitchLayout;
+        this.wallpaperRemixLayout = clWallpaperRemix;
+        this.cameraIcon = iconCamera;
+        this.galleryIcon = iconGallery;
         this.backButton = ivBack;
         this.settingsButton = ivSetting;
         this.popularList = rvPopular;
@@ -77,7 +110,10 @@
         // The included binding is a field too, so its rebinds can be run from this one.
         this.settingScreen = settingScreen;
         this.artTab = textArt;
+        this.cameraLabel = textCamera;
+        this.galleryLabel = textGallery;
         this.popularTab = textPopular;
+        this.recentLabel = textRecent;
         this.remixTab = textRemix;
         this.wallpaperTab = textWallpaper;
         this.emptyRecentView = txtNoImage;
